The rewarded-ad listener hands the user a reward only when the SDK sends its reward callback. If a user watches the whole video and the network never sends that callback before the ad closes, the user gets nothing. The video-end callback is ignored today, so the adapter cannot tell a finished video from an abandoned one.

An adapter should be able to opt in to rewarding a video that played to the end, once per show, before the close is reported. Existing code that builds the listener must keep behaving exactly as it does now.

Today the listener turns most rewarded-ad callbacks into the owner's report calls. The reward path is `onAdReward`. It reads `owner.listener` and, if a listener is set, calls `onAdPrepared(1)` on it. `onAdVideoStart` and `onAdVideoEnd` have empty bodies, and the class comment says so: "Video start and end are ignored." The listener keeps no state about the current show besides its constructor arguments.

This means the reward depends entirely on the SDK calling `onAdReward`. Some networks behind a mediation layer send that callback late or not at all, and sometimes only `onAdVideoEnd` arrives before `onAdClosed`. When that happens the user has watched the whole video and the app never hears about it. The information needed to handle this already reaches the listener through `onAdVideoEnd`. It is thrown away.

What I want is an opt-in fallback. When the owner asks for it, a show whose video reached the end but never produced a reward callback gets rewarded at close time, through the same `onAdPrepared(1)` call `onAdReward` uses. It has to be opt-in. Some networks may fire video end for a video that was skipped or that does not qualify for a reward, and a default-on fallback would change what every existing integration receives.

The option goes into the constructor. The current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The owner builds the listener today as `new TradplusRewardListener(this, adId)`, so it still compiles and behaves exactly as before. An owner that wants the fallback can pass `true`. The flag is a public final field, like `owner` and `adId`, so it can be read the same way. I considered a mutable setter. The listener is created once per load and handed straight to `setAdListener`, though, so fixing the choice at construction is simpler and avoids a race between setting the flag and the callbacks.

The show state is two booleans. `videoCompleted` is set in `onAdVideoEnd`. `rewardDelivered` is set when `onAdReward` fires. Both are reset in `onAdImpression`, because an impression marks the start of a show. That way, if one listener ever sees more than one show, a finished video or a delivered reward from an earlier show cannot carry over. I reset on impression rather than on video start because video start is the less reliable callback, while impression already drives `releaseLoadedAdId` and the progress reports. If impression never arrives, both fields keep their default of false, so the fallback still works off the video-end signal alone.

`onAdVideoError` clears `videoCompleted`. A playback error means the video did not play through cleanly, and it would be wrong for the fallback to pay out on that show. The error is still passed to `reportEvent` with the same code and text as now. Only the flag changes.

`onAdReward` keeps its outward behaviour. It still calls `onAdPrepared(1)` once per callback when a listener is set, and it does nothing else when none is set. I move the listener lookup into a small private helper so the close path can share it without copying the null check. The only addition to `onAdReward` is recording that a reward went out. I do not try to drop repeated reward callbacks within one show. That would change what current integrations receive, and the task does not ask for it.

`onAdClosed` checks the fallback just before `reportClosed`. The flag must be on, the video must have completed, and no reward must have been delivered. If all three hold, it marks the reward as delivered and calls the helper. The order matters. Rewarding before the close report means the app sees the reward while it still treats the ad as on screen, which matches the order a normal `onAdReward` then `onAdClosed` sequence gives. Marking `rewardDelivered` before delivering also stops a second close callback for the same show from paying twice.

The callbacks may not all arrive on the same thread. `onAdLoaded` already hops to the main thread through `MainPoster` for part of its work, which suggests the SDK calls back on other threads. So I make the two state fields volatile. The check-then-set in close is not atomic. Still, close and reward for one show come in sequence from the SDK, so visibility is the real concern here, not contention.

Take a show where the SDK calls `onAdImpression`, then `onAdVideoEnd`, then `onAdClosed`, and never `onAdReward`, with the flag on. Today the app listener gets no `onAdPrepared` call, only the close. With the new code `videoCompleted` is true and `rewardDelivered` is false at close, so the app listener gets `onAdPrepared(1)` followed by `reportClosed`. Now take the same show where `onAdReward` does arrive before close. Both old and new code produce exactly one `onAdPrepared(1)`, because the close check sees `rewardDelivered` set. With the flag off, every sequence behaves as it does today, since the fallback condition starts with the flag. A show that hits `onAdVideoError` after video end also gets no fallback reward, because the error cleared `videoCompleted`.

The class comment has to change too, because it says video end is ignored. It should describe what video end feeds into. The other comments in `onAdReward` stay accurate and only need a sentence about the recorded state.

A test should pin down several things. The two-argument constructor never produces a fallback reward. With the flag on, impression, video end and close with no reward callback gives exactly one `onAdPrepared(1)`, before `reportClosed`. A reward callback followed by close gives exactly one. A video error after video end gives none. A second impression resets the state, so a completed video from the previous show does not trigger a reward on the next close.

@@ -2,7 +2,9 @@
  * Maps TPReward callbacks for one TradplusRewardAd onto the adapter's report calls. Load, failure,
  * impression and video-error callbacks share the platform's loaded ad id set with the owner.
  * Failures and impressions remove the owner's id and a load adds it, but a load whose listener id
- * is already in the set is reported as a failure instead. Video start and end are ignored.
+ * is already in the set is reported as a failure instead. Video start is ignored; video end is
+ * remembered so that, when the owner asks for it, a completed video whose reward callback never
+ * arrived is still rewarded once before the close is reported.
  */
 package ads.tradplus;
 
@@ -20,10 +22,20 @@
 public final class TradplusRewardListener implements RewardAdListener {
     public final TradplusRewardAd owner;
     public final String adId;
+    // When set, a video that played to the end is rewarded on close even if onAdReward never came.
+    public final boolean rewardOnVideoEnd;
+    // Playback state of the current show; both are reset on every impression.
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardDelivered;
 
     public TradplusRewardListener(TradplusRewardAd owner, String adId) {
+        this(owner, adId, false);
+    }
+
+    public TradplusRewardListener(TradplusRewardAd owner, String adId, boolean rewardOnVideoEnd) {
         this.owner = owner;
         this.adId = adId;
+        this.rewardOnVideoEnd = rewardOnVideoEnd;
     }
 
     @Override
@@ -81,6 +93,9 @@
     public final void onAdImpression(TPAdInfo info) {
         TradplusRewardAd ad = this.owner;
         ad.releaseLoadedAdId();
+        // A new show starts with no completed video and no reward delivered yet.
+        this.videoCompleted = false;
+        this.rewardDelivered = false;
         // Non-negative ids go to reportProgress and negative ones to reportRewarded; only id 4
         // also calls reportShow, with 4 as buildAdValue's second argument where the native
         // listener passes 3.
@@ -100,6 +115,8 @@
     public final void onAdVideoError(TPAdInfo info, TPAdError error) {
         TradplusRewardAd ad = this.owner;
         ad.releaseLoadedAdId();
+        // A playback error means the video did not finish cleanly, so it earns no fallback reward.
+        this.videoCompleted = false;
         if (error != null) {
             // The adapter's simple class name prefixes the SDK message.
             ad.reportEvent(-4002, error.getErrorCode(), ad.tag + " | " + error.getErrorMsg());
@@ -113,13 +130,18 @@
 
     @Override
     public final void onAdVideoEnd(TPAdInfo info) {
-
+        this.videoCompleted = true;
     }
 
     @Override
     public final void onAdReward(TPAdInfo info) {
         // The reward callback goes straight to the listener as onAdPrepared(1); nothing happens if
-        // no listener is set.
+        // no listener is set. It is recorded so that onAdClosed does not reward the same show again.
+        this.rewardDelivered = true;
+        deliverReward();
+    }
+
+    private void deliverReward() {
         AdEventListener listener = this.owner.listener;
         if (listener != null) {
             listener.onAdPrepared(1);
@@ -133,6 +155,12 @@
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        // With the option on, a completed video whose reward callback never arrived is rewarded
+        // before the close is reported, in the same order a normal reward and close would give.
+        if (this.rewardOnVideoEnd && this.videoCompleted && !this.rewardDelivered) {
+            this.rewardDelivered = true;
+            deliverReward();
+        }
         owner.reportClosed();
     }
 }
